The OBD main screen always opens on the user information page. A screen that wants to send the user straight to the OBD device list has no way to ask for it, even though the class already declares the tags "first" and "second" for its two pages and nothing reads them. Callers should be able to pick the starting page with an intent extra that takes those tags. The radio tabs must match the page shown. Rotation must keep the page the user was on. Callers that pass nothing must still land on the first page.

The activity builds its content in onCreate by calling initView, initData and setListener in turn. initData fills `list` with a UserInfoFra and an OBDInfoFra and hands the pager a MenuAdapter over that list, so page 0 is user information and page 1 is the OBD list. Nothing ever calls setCurrentItem before the user acts, so the pager always starts on index 0. The only ways to reach index 1 are to swipe or to tap oncon_btn. The two public constants SHOW_OF_FIRST_TAG and SHOW_OF_SECOND_TAG hold "first" and "second", which plainly name the two pages, but no code reads them. The intended mechanism was clearly never wired up.

The program opens this activity from HomeActivity with a plain intent.setClass and no extras. Whatever I add has to leave that path exactly as it is today, with the first page shown and uncon_btn checked.

I want a named intent extra whose value is one of the two existing tags. Reusing the tags keeps the public surface small and gives those constants their meaning. An integer index would work too, but it would tie callers to the order of `list`, which is an internal detail. The tags are already public and already describe pages by role. I will add a public constant for the extra key, EXTRA_SHOW_PAGE, since callers must put the extra by that name. I will also add a small static newIntent(Context, String) factory so a caller does not have to assemble the intent by hand. The factory needs android.content.Context, which the file does not import yet, so that import joins the change.

Mapping the extra to an index belongs in one private helper, pageFromIntent. Only SHOW_OF_SECOND_TAG gives 1, and anything else gives 0. That covers a missing extra (getStringExtra returns null), an explicit "first", and any unknown or mistyped value such as "SECOND". Falling back to the first page matches today's behaviour, which is the safest default. Calling equals on the constant rather than on the extra avoids any trouble with a null value. getIntent is never null inside onCreate, so the helper needs no extra guard.

Moving to the page needs a second helper, showPage. The obvious approach is mViewPager.setCurrentItem(index), but the tabs must agree with the pager. Today that agreement depends on onPageSelected in ViewPagerListener checking the matching radio button. ViewPager dispatches no onPageSelected for a jump to the page it already holds, as on a fresh start at index 0. I do not want the tabs' correctness to rest on that, so showPage checks the matching button itself after moving the pager.

Checking the button fires the RadioGroup listener, which calls setCurrentItem with the same index. ViewPager ignores a request for the page it already holds, so the loop ends there. This is the same round trip the existing comment in onCheckedChanged already describes for the opposite direction, and that comment stays accurate.

I will use the two-argument setCurrentItem(index, false) in showPage. Opening the screen on the second page should not visibly slide across from the first. showPage also returns early for an index outside zero to list.size() minus one, so a future mapping mistake cannot throw from the adapter.

The order inside onCreate matters. showPage has to run after setListener so the pager, the adapter and the radio listener all exist. I will call it as the last step of onCreate. I will also update the header comment, which lists what onCreate runs, so it mentions that the requested page is opened on a fresh start. Otherwise that comment would become incomplete.

Rotation is the main edge case. On recreation the ViewPager probably restores its own current item from its saved view state, and the radio buttons restore their checked state. That restoration runs after onCreate returns. If I applied the intent extra again on every onCreate, a user who opened on "second" and swiped back to the first page would be thrown back to "second" on rotation, or the two restorations would fight. So I will apply the extra only when savedInstanceState is null, and leave recreation to the framework's restore as it works today.

The second edge case is an activity that is already running and receives a new intent. That happens if a caller uses FLAG_ACTIVITY_SINGLE_TOP or a clearing flag. onCreate does not run then, so a request for a particular page would be silently dropped. I will override onNewIntent to store the intent with setIntent and to switch pages only when the new intent actually carries EXTRA_SHOW_PAGE. A bare relaunch without the extra should not yank the user off the page they chose. Under the plain launch HomeActivity uses today, onNewIntent is probably never reached.

Here is an example. A caller starts the activity with EXTRA_SHOW_PAGE set to "second". Today the extra is ignored, the pager sits on index 0, uncon_btn is checked, and the user sees user information. With the change, pageFromIntent returns 1, and showPage moves the pager to 1 without animation and checks oncon_btn. The OBD device list is shown with its tab lit. A second example is the existing launch from HomeActivity with no extra. pageFromIntent returns 0, showPage calls setCurrentItem(0, false) on a pager already at 0, which is a no-op, and checks uncon_btn. The screen looks exactly as it does today.

Nothing else in the file has to change. MenuAdapter still serves the stored instances from `list`. onPageSelected still only sees indexes 0 and 1, so its comment stays true. The back and right text handlers are untouched. The two tag constants keep their names and values, so any code already referring to them still compiles.

An instrumentation test should cover four cases. First, launching with EXTRA_SHOW_PAGE set to SHOW_OF_SECOND_TAG leaves the pager on item 1 with oncon_btn checked and uncon_btn unchecked. Second, launching with SHOW_OF_FIRST_TAG, with no extra, or with an unknown string such as "SECOND" leaves it on item 0 with uncon_btn checked. Third, after opening on the second page and swiping to the first, recreating the activity keeps item 0 rather than reapplying the extra. Fourth, delivering a new intent carrying SHOW_OF_SECOND_TAG to a running instance switches it to item 1, while a new intent without the extra leaves the current page alone. The existing test that lists OBDMainActivity among launchable activities keeps passing unchanged, since a plain launch behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Hosts two pages in a ViewPager, user information first and OBD devices second, with a radio
  * group kept in step with the pager in both directions. onCreate runs initView, initData and
- * setListener in that order, since the later two use the views found first. The back text finishes
- * the activity and the right text opens AddCustomerActivity.
+ * setListener in that order, since the later two use the views found first, and on a fresh start
+ * then opens the page named by the EXTRA_SHOW_PAGE extra. A new intent carrying that extra
+ * switches the page of a running instance. The back text finishes the activity and the right
+ * text opens AddCustomerActivity.
  */
 package com.privilin.cube4s.ui.obd;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,7 +44,20 @@
 	private List<Fragment> list = new ArrayList<Fragment>();
 	public static final String SHOW_OF_FIRST_TAG = "first";
 	public static final String SHOW_OF_SECOND_TAG = "second";
-	
+	/**
+	 * Intent extra naming the page to open, either SHOW_OF_FIRST_TAG or SHOW_OF_SECOND_TAG.
+	 * A missing or unknown value opens the first page.
+	 */
+	public static final String EXTRA_SHOW_PAGE = "show_page";
+
+	/**
+	 * Builds an intent that opens this activity on the page named by tag.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = new Intent(context, OBDMainActivity.class);
+		intent.putExtra(EXTRA_SHOW_PAGE, tag);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,20 @@
 		initView();
 		initData();
 		setListener();
+		if (savedInstanceState == null) {
+			// On recreation the pager and the radio buttons restore their own state.
+			showPage(pageFromIntent(getIntent()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the user stays on the page already shown.
+		if (intent.hasExtra(EXTRA_SHOW_PAGE)) {
+			showPage(pageFromIntent(intent));
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -110,6 +140,35 @@
 		});
 	}
 
+	/**
+	 * Maps the EXTRA_SHOW_PAGE value of intent to a page index; anything but
+	 * SHOW_OF_SECOND_TAG gives the first page.
+	 */
+	private int pageFromIntent(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_SHOW_PAGE);
+		if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to index without animation and checks the matching tab, so both agree
+	 * even when the pager does not report the change. Checking the tab asks the pager for the
+	 * page already shown, which it ignores.
+	 */
+	private void showPage(int index) {
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		if (index == 0) {
+			uncon_btn.setChecked(true);
+		} else if (index == 1) {
+			oncon_btn.setChecked(true);
+		}
+	}
+
 	class MenuAdapter extends FragmentPagerAdapter {
 
 		public MenuAdapter(FragmentManager fm) {
